Two values that come from the Android platform are used without handling the case where they are missing. A blank device ID goes straight into RecurrentPaymentRepository, so devices without an ANDROID_ID could end up sharing one identity for their payment data, and nothing reports it. A missing telephony service ends in a bare cast failure that says nothing about the device. In both cases, creating the object should fail with an IllegalStateException whose message explains the cause, and for telephony also says whether the device reports telephony support. Devices with usable values must see no difference.

Two providers here depend on values that the platform supplies and that can be absent. provideDonateRepository takes deviseId, which its comment describes as the ANDROID_ID string, and hands it on as deviceId without looking at it. provideTelephonyManager takes whatever getSystemService returns for TELEPHONY_SERVICE and casts it with a non-null as. One provider accepts a bad value silently, and the other rejects it without a useful explanation. I treat them as the same gap, because in both the wiring is the last point at which the cause is still known.

The device ID is the more serious half. The parameter type is a non-null String, so Kotlin rules out null, but it does not rule out an empty or whitespace-only string. ANDROID_ID is a platform setting that can be unset, and code that reads it probably turns a missing value into an empty string somewhere along the way; how the storage side does that still has to be checked. The repository receives the ID together with a DatabaseReference, so it probably uses the ID to locate the record of this device. If so, every device with a blank ID points at the same place, or at the parent node, and their recurrent payment data can mix. Nothing would fail at that moment, which makes the mistake hard to trace later.

The obvious alternative is to replace a blank ID with a generated one, for example a random UUID or a push key from the database. I decide against it. This provider has no storage call that I know to be suitable for keeping such an ID, so it would change with every process. A recurrent payment recorded under it would be out of reach after the next start, and the user might be unable to find it again. That is arguably worse than refusing, because the app would look healthy while losing track of the payment. A persistent fallback ID would be a reasonable feature, but it belongs where the device ID is read and stored.

So a blank ID makes the provider throw an IllegalStateException. The check sits in a small private function, checkedDeviceId, which returns its argument unchanged when it is usable, so the named argument becomes deviceId = checkedDeviceId(deviseId). Arguments are evaluated before the constructor is called, so RecurrentPaymentRepository is never built with a blank ID. I test only for blankness. I do not trim the ID, restrict its characters or compare it with an expected length, because any such rule could alter or reject an ID under which data already exists.

This has a cost that I accept knowingly: on a device with a blank ID, whatever asks for the repository now fails, where today it receives an object. If that screen matters on such devices, a later change has to supply a stable substitute. Until then, a visible failure with a clear message is safer than payment data under a shared identity.

For telephony, the present cast already throws when the service is null, as the comment beside it says. The failure is a NullPointerException about casting null to a non-null type, which names neither the device nor the likely reason. Returning null is not an option: the declared type is non-null, and the generated factory passes the result through checkNotNullFromProvides, which would only move the failure. Making the binding optional would affect everything that injects it. The useful thing this provider can do is explain the failure, so it checks the service with checkNotNull and builds its message in telephonyUnavailableMessage.

That message depends on PackageManager.FEATURE_TELEPHONY. A device that reports no telephony support is one where the missing service makes sense, and the remedy is to avoid requesting the manager there. A device that does report support and still returns null suggests a restricted environment or a fake Context, which calls for a different investigation. The feature lookup runs only inside the message lambda, so the normal path makes no additional platform call. I keep the cast after the null check, so a service object of the wrong type still causes a ClassCastException as it does now.

Take concrete inputs. With deviseId equal to "a1b2c3d4e5f60718", the repository receives that exact string both under the present lines and under the new ones. With deviseId equal to "" or "   ", the present lines pass the blank string on as deviceId, whereas the new ones throw an IllegalStateException whose message says that the device ID is blank. For a Context whose getSystemService returns null on a device without the telephony feature, the present cast throws a NullPointerException, and the new code throws an IllegalStateException ending in "the device has no telephony support".

The signatures of both providers have to stay as they are. The generated factories call provideDonateRepository with six arguments and provideTelephonyManager with a Context, so requesting a further dependency would disturb those calls. The helpers are private and carry no Dagger annotations, so they add no bindings. The comments need attention too: the remark about the as cast would no longer describe how null is handled, and the comment on the donate provider should state the blank case.

A test can call the module directly. It should pin down that an empty ID and a whitespace-only ID both throw IllegalStateException, and that an ordinary ID still produces a repository. For telephony, a fake Context that returns null should be combined with the feature present and with it absent, since the two messages differ. A Context that returns a real or mocked TelephonyManager should give back that same instance without PackageManager being consulted.

@@ -3,10 +3,14 @@
  * the feedback and banner repositories, and the system TelephonyManager. Most of them wire
  * together bindings from StorageModule (AppPreferences, DatabaseReference, FirebaseRemoteConfig,
  * the device ID String, BannerStore) and LocationFacadeApi from ExternalApiModule.
+ *
+ * The device ID and the telephony service come from the platform and can be missing. The providers
+ * that need them then throw an IllegalStateException that names the cause.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import preferences.AppPreferences
 import banner.BannersRepository
@@ -34,6 +38,9 @@
     /**
      * deviseId is the ANDROID_ID string from StorageModule, and the injected CoroutineScope is
      * handed over as externalScope.
+     *
+     * A blank deviseId is rejected with an IllegalStateException, because devices without an
+     * ANDROID_ID would otherwise all share the same identity.
      */
     @Provides
     @Singleton
@@ -48,7 +55,7 @@
         remoteConfig = remoteConfig,
         appPreferences = appPreferences,
         databaseReference = databaseReference,
-        deviceId = deviseId,
+        deviceId = checkedDeviceId(deviseId),
         externalScope = coroutineScope,
         recurrentDomain = recurrentDomain
     )
@@ -75,11 +82,17 @@
         locationFacadeApi: LocationFacadeApi
     ) = FeedbackRepository(databaseReference, context, locationFacadeApi)
 
+    /**
+     * Throws IllegalStateException if the platform has no telephony service to offer. The binding is
+     * non-null, so code that can run on such devices should not request it there.
+     */
     @Provides
     @Singleton
     fun provideTelephonyManager(@ApplicationContext context: Context): TelephonyManager {
-        // The non-null as cast throws if getSystemService returns null.
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // getSystemService returns null for a service that is not available.
+        val service: Any? = context.getSystemService(Context.TELEPHONY_SERVICE)
+        checkNotNull(service) { telephonyUnavailableMessage(context) }
+        return service as TelephonyManager
     }
 
     /**
@@ -92,4 +105,29 @@
         bannersStorage: BannerStore,
         locationFacadeApi: LocationFacadeApi
     ): BannersRepository = BannerRepositoryImpl(remoteConfig, bannersStorage, locationFacadeApi)
+
+    /**
+     * Returns deviceId unchanged, or throws IllegalStateException if it is empty or only whitespace.
+     * No substitute is generated: it would differ in every process, so data kept under it could not
+     * be found again after a restart.
+     */
+    private fun checkedDeviceId(deviceId: String): String {
+        check(deviceId.isNotBlank()) {
+            "Device ID is blank, cannot create RecurrentPaymentRepository: " +
+                "ANDROID_ID is probably missing on this device"
+        }
+        return deviceId
+    }
+
+    /**
+     * Tells a device without telephony apart from one that reports it but still returns no service.
+     */
+    private fun telephonyUnavailableMessage(context: Context): String {
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        return if (hasTelephony) {
+            "TelephonyManager is unavailable although the device reports telephony support"
+        } else {
+            "TelephonyManager is unavailable: the device has no telephony support"
+        }
+    }
 }
